A few tests promise more than they check. The kill test's comment says the off-hand arthropod filter gains nothing, but nothing asserts that while the stack is actually in the off hand. After the hands are swapped, nobody checks that the sword in the off hand keeps its counts. The block-break test never puts a flagged tool in the off hand at all. The past-record test only confirms that a second tooltip keeps the total, so a reroll of the filter counters would go unnoticed. These checks should be pinned down so that regressions in which stack is credited, or in rolling once, are caught.

The kill test builds a sword flagged with "test" and "filter on undead", and a second stack that carries only "filter on arthropods". The player holds the sword in the main hand and filterOnly in the off hand. The comment before the three deaths says the off-hand arthropod filter gains nothing, yet the only assertions that follow are on the sword. The off-hand claim is covered only indirectly: the later assertion that filterOnly's arthropod counter is 1 would fail if the earlier death had already raised it. That works, but it blames the wrong step. A failure there would read as a problem with the swapped-hands death, not with off-hand crediting. I want an explicit check right after the first block that filterOnly's "kills with filter on arthropods" is still 0.

The swapped half has the mirror gap. After `TestWorld.player(level, filterOnly, sword)`, the sword sits in the off hand during the arthropod death, and nothing confirms it is left alone. A handler that credited both hands, or the wrong hand, would bump the sword's "kills" from 2 to 3 and pass today. Asserting that the sword still reads 2 kills and 1 undead kill after that death closes it. The sword has no arthropod filter, so only those two keys matter.

The block-break test has no off-hand case at all. Both tools are used with `ItemStack.f_41583_` in the other hand, so nothing shows that a flagged pickaxe in the off hand stays untouched when the main-hand tool breaks a block. The kill test takes that stance for kills, and the class header says players take the main-hand stack first. So I extend the block test: the player holds plain in the main hand and the pickaxe in the off hand, then breaks another `Blocks.f_49997_` at x = 3. That block is one of the two the coal filter accepted earlier. Today the pickaxe ends at 3 blocks mined and 2 with the coal filter. After that extra break it must still read 3 and 2, and plain must still read 0, since it carries neither flag. If the handler wrongly credited the off hand, the pickaxe would show 4 and 3.

Reusing the same level is fine. The earlier loop only used x = 0 to 2, so x = 3 is a fresh position. I take the coal-filter block rather than the plain `stone` because it is the stronger probe. A wrongly credited pickaxe would move both counters, not only "blocks mined".

The past-record test checks four things per stack, according to its docstring. The last is that a second tooltip leaves the total as it was, and that is all the code checks: `keys.get(1)` before and after. The test is named for rolling once, but the three filter counters are read only once, to sum them against the total. If the second tooltip rerolled the filters and left the total alone, every assertion would still pass. The sum-bound check does not help, because it runs only before the second tooltip. So I capture the three filter values as a `List<Double>` after the first tooltip, derive `filtered` from that list instead of streaming the tag twice, and after the second tooltip compare a fresh read against it. For example, a tool that first rolls the undead, arthropod and illager counters to 12, 4 and 0 must still show 12, 4 and 0 afterwards. Today a second roll of 30, 1 and 2 would slip through.

I keep the existing bounds logic, where `least` decides `most`, as it is. It is awkward but correct for the two enchantments in the map, and reworking it is a separate concern. Collecting to a list with `map(...).toList()` boxes each double, and `List.equals` then compares the values exactly. That is what I want, since nothing should recompute them. The message "filters rerolled" makes a failure self-explanatory.

Two comments go stale. The class header currently says only the kill test checks the off-hand stack; it now has to mention the block-break test as well. The past-record docstring has to say that the second tooltip leaves the total and each filter counter unchanged.

No check is loosened or dropped. Every existing assertion keeps its expected value and its place. The new ones rely only on `TestWorld.player`, `Level.setBlock`, `Player.breakBlock`, `BlockPos`, `Blocks.f_49997_`, `m_41784_`, `m_128459_` and the assertion imports already in use, plus `List`, which is already imported.

@@ -2,8 +2,8 @@
  * Tests for the counting handlers, tooltips, past-record enchantments and the held-item particle.
  * Each test builds its levels, players and stacks through TestWorld, then acts as the game would:
  * a death, a block break, a tooltip request or ticks. It reads the result back from the stack's
- * tag or from the level's particle list. Players take the main-hand stack first, and the kill test
- * checks that the off-hand stack gains nothing.
+ * tag or from the level's particle list. Players take the main-hand stack first, and the kill and
+ * block-break tests check that the off-hand stack gains nothing.
  */
 package net.mcreator.know_the_score_of_your_tools;
 
@@ -60,6 +60,9 @@
 		new LivingEntity(level, MobType.f_21641_).die(new DamageSource(null));
 		assertEquals(2, sword.m_41784_().m_128459_("kills"));
 		assertEquals(1, sword.m_41784_().m_128459_("kills with filter on undead"));
+		// The arthropod death was credited to the player while filterOnly sat in the off hand,
+		// so its counter is still 0 here.
+		assertEquals(0, filterOnly.m_41784_().m_128459_("kills with filter on arthropods"));
 
 		// A filter counts on its own, without "test".
 		Player second = TestWorld.player(level, filterOnly, sword);
@@ -68,6 +71,9 @@
 		new LivingEntity(level, MobType.f_21642_).die(new DamageSource(second));
 		assertEquals(1, filterOnly.m_41784_().m_128459_("kills with filter on arthropods"));
 		assertEquals(0, filterOnly.m_41784_().m_128459_("kills"));
+		// The sword, now in the off hand, keeps the counts it had before the swap.
+		assertEquals(2, sword.m_41784_().m_128459_("kills"));
+		assertEquals(1, sword.m_41784_().m_128459_("kills with filter on undead"));
 	}
 
 	@Test
@@ -88,6 +94,15 @@
 		}
 		// The pickaxe counts all three breaks but its coal filter only the first two; plain has
 		// neither flag, so nothing is written to it.
+		assertEquals(3, pickaxe.m_41784_().m_128459_("blocks mined"));
+		assertEquals(2, pickaxe.m_41784_().m_128459_("blocks mined with filter on coal"));
+		assertEquals(0, plain.m_41784_().m_128459_("blocks mined"));
+
+		// With the pickaxe in the off hand, breaking another block the coal filter accepts, at
+		// x = 3, credits the main-hand plain tool, so the pickaxe's counters stay at 3 and 2.
+		Player offHand = TestWorld.player(level, plain, pickaxe);
+		level.setBlock(new BlockPos(3, 60, 0), Blocks.f_49997_);
+		offHand.breakBlock(new BlockPos(3, 60, 0));
 		assertEquals(3, pickaxe.m_41784_().m_128459_("blocks mined"));
 		assertEquals(2, pickaxe.m_41784_().m_128459_("blocks mined with filter on coal"));
 		assertEquals(0, plain.m_41784_().m_128459_("blocks mined"));
@@ -122,7 +137,7 @@
 	/**
 	 * For each record enchantment, 50 fresh tools show four things: the first tooltip sets the
 	 * flag key, the rolled total falls within bounds, the three filter counters sum to at most
-	 * that total, and a second tooltip leaves the total as it was.
+	 * that total, and a second tooltip leaves the total and each filter counter as they were.
 	 */
 	@Test
 	void pastRecordRollsOnceOnTheFirstTooltip() {
@@ -142,10 +157,13 @@
 				double total = tool.m_41784_().m_128459_(keys.get(1));
 				assertTrue(tool.m_41784_().m_128471_(keys.get(0)));
 				assertTrue(total >= least && total <= most, "total " + total);
-				double filtered = keys.subList(2, 5).stream().mapToDouble(key -> tool.m_41784_().m_128459_(key)).sum();
+				List<Double> rolled = keys.subList(2, 5).stream().map(key -> tool.m_41784_().m_128459_(key)).toList();
+				double filtered = rolled.stream().mapToDouble(Double::doubleValue).sum();
 				assertTrue(filtered <= total, "filters " + filtered + " of " + total);
 				tool.getTooltipLines();
 				assertEquals(total, tool.m_41784_().m_128459_(keys.get(1)));
+				// The second tooltip rerolls none of the filter counters either.
+				assertEquals(rolled, keys.subList(2, 5).stream().map(key -> tool.m_41784_().m_128459_(key)).toList(), "filters rerolled");
 			}
 		});
 	}
